The picker style fixes all seven of its text and background colors while it is being constructed. A screen that needs a different look, such as a light image grid, has no supported way to ask for one. It would have to overwrite values on the finished style or duplicate the whole setup.

Let whoever creates the style choose any of these colors individually, as actual color values. Any color they leave out should keep its current value. Creating the style from just a context must keep working and look exactly as it does today. Drawables, texts and sizes are out of scope.

The style sets seven colors, and each one comes from a `ContextCompat.getColor` call written directly inside a setter argument. Four belong to `selectMainStyle`: the normal select text, the preview select text, the active select text and the main list background. Three belong to `bottomNavBarStyle`: the preview bar background, its normal text and its select text. The constructor takes only `ctx`, so the resource ids in those calls are the only inputs, and a caller has no say in any of them.

The cause is that two jobs are mixed together. Deciding which color a part of the picker gets and handing that color to the library happen in the same expression. If the decision moves out of the setter calls and into an object passed to the constructor, the setters can stay where they are and simply read from that object. I want that object to be small, to carry only colors, and to know the app's current choices by itself.

I give it one property per setter instead of a few shared roles such as foreground and background. Three setters use `AppR.color.app_white`, so a single shared white looks tempting. However, the bottom bar's normal text uses `AppR.color.app_color_white`, which is a separate resource and may hold a different value. Merging them could change today's look, and a caller who wants to recolor only the active select text would also recolor the preview select text. Seven separate properties avoid both problems.

The defaults need a context, because the present values are resources. I therefore let the colors class take `ctx` as its first parameter and write each default as the same `ContextCompat.getColor` call that the setter makes today. Kotlin evaluates a default only when the argument is left out, so a replaced color causes no resource lookup. The alternative is seven nullable parameters with a fallback at each setter, but that would put the decision back into the initializer, which is what I am trying to undo. `ctx` stays a plain parameter there too, so the new object keeps no reference to it.

Another option is to leave the constructor alone and tell callers to change `selectMainStyle` and `bottomBarStyle` after construction. That would probably work, since both are inherited properties, but it makes every caller know which library setter controls which part. It also means the app's color is resolved and set first, only to be replaced. Naming the colors in one place is clearer for the reader and for the caller.

The values are resolved colors, not resource ids. Both are plain `Int` in Kotlin, so passing `AppR.color.app_black` itself would compile and produce a meaningless color. I mark each property with `@ColorInt` so that lint can flag that mistake, and the class comment says the same. The annotation comes from the same androidx package as `StringRes`, which is already imported, so no new dependency is involved.

Compatibility matters here because `MediaPicker` builds the style with `AppPictureSelectorStyle(AppContextHolder.getAppContext())`. A second constructor parameter with a default keeps that Kotlin call compiling unchanged, and it receives an `AppPictureSelectorColors` built from the same context. I also add `@JvmOverloads`, because without it the class would lose its one-argument constructor at the JVM level. Any Java code calling that constructor would then stop compiling.

Take the existing call first. Today the main list background is whatever `AppR.color.app_black` resolves to, and the bottom bar background is whatever `R.color.ps_color_half_grey` resolves to. With the new constructor, `colors` is omitted, so `mainListBackground` and `previewBarBackground` are filled by the same two lookups on the same context. The setters receive the same integers, and the same holds for the other five colors.

Now take a light grid, with `mainListBackground` given as `Color.WHITE`, which is 0xFFFFFFFF or -1 as an `Int`. Today no constructor argument can express this, and `setMainListBackgroundColor` always receives the `app_black` value. With the new parameter it receives -1, while the other six properties still resolve from resources. If the caller also passes `selectNormalText` as `Color.BLACK`, 0xFF000000, that value reaches `setSelectNormalTextColor` in place of `R.color.ps_color_53575e`, and nothing else moves.

There are limits to state honestly. The drawables keep their own colors: `R.drawable.ps_select_complete_normal_bg` and `R.drawable.ps_select_complete_bg` are still set as they are, so a caller who picks a light palette has to choose text that reads well on them. A fully transparent color has the integer value 0, and the library may treat 0 as meaning that nothing was set. That still has to be checked before anyone relies on it. I pass the value through unchanged instead of inventing a rule for it.

I leave the raw id 2132017561 for the bottom preview select text as it is. It is awkward, but it concerns a text and not a color, and choosing a named string for it would be a guess about what it resolves to. The header comment does need attention, because it says that the colors come from the given `Context`, and that is only the default once a caller can supply its own. Its statement that strings and colors are resolved once stays correct.

Tests need a real or simulated Android context, since the defaults go through resources. One case should build the style from the context alone and compare all seven colors with direct `ContextCompat.getColor` lookups, including `app_color_white` for the bottom normal text. Another should replace each color in turn with a distinctive value and check that only the matching setting changes. That second case matters most, because seven properties of the same type are easy to cross, and the compiler cannot notice a swapped pair.

@@ -1,13 +1,15 @@
 /*
  * Builds a picture selector style entirely in its initializer. It fills a main selection style, a
- * title bar style and a bottom navigation style with drawables, colors, pixel sizes and strings
- * from the given Context. Resources come both from the library's R and from the app's AppR. It
+ * title bar style and a bottom navigation style with drawables, pixel sizes and strings from the
+ * given Context, and with colors that default to that Context's resources but can be replaced by
+ * the caller. Resources come both from the library's R and from the app's AppR. It
  * then assigns the three styles to the inherited properties. Strings and colors are resolved once,
  * so later configuration changes take effect only in a newly built instance.
  */
 package app.picture
 
 import android.content.Context
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.luck.picture.lib.R
@@ -18,10 +20,35 @@
 import com.pelreza.escort.R as AppR
 
 /**
+ * The colors of the picker, given as resolved color values and not as color resource ids. A color
+ * that the caller leaves out is looked up from ctx. ctx itself is not kept.
+ */
+class AppPictureSelectorColors(
+    ctx: Context,
+    // Text of the select button in its normal state.
+    @ColorInt val selectNormalText: Int = ContextCompat.getColor(ctx, R.color.ps_color_53575e),
+    // Text of the select control in the preview.
+    @ColorInt val previewSelectText: Int = ContextCompat.getColor(ctx, AppR.color.app_white),
+    // Text of the select button once something is selected.
+    @ColorInt val selectText: Int = ContextCompat.getColor(ctx, AppR.color.app_white),
+    // Background of the main list.
+    @ColorInt val mainListBackground: Int = ContextCompat.getColor(ctx, AppR.color.app_black),
+    // Background of the bottom bar in the preview.
+    @ColorInt val previewBarBackground: Int = ContextCompat.getColor(ctx, R.color.ps_color_half_grey),
+    // Preview text of the bottom bar in its normal state.
+    @ColorInt val bottomNormalText: Int = ContextCompat.getColor(ctx, AppR.color.app_color_white),
+    // Preview text of the bottom bar once something is selected.
+    @ColorInt val bottomSelectText: Int = ContextCompat.getColor(ctx, AppR.color.app_white)
+)
+
+/**
  * ctx is a plain constructor parameter rather than a property, so the style keeps no reference to
- * it.
+ * it. colors supplies every color value set below; drawables keep the colors they are drawn with.
  */
-class AppPictureSelectorStyle(ctx: Context) : PictureSelectorStyle() {
+class AppPictureSelectorStyle @JvmOverloads constructor(
+    ctx: Context,
+    colors: AppPictureSelectorColors = AppPictureSelectorColors(ctx)
+) : PictureSelectorStyle() {
     init {
         val selectMainStyle = SelectMainStyle()
         // Numbered selection badges show in the grid but not in the preview.
@@ -33,26 +60,21 @@
         selectMainStyle.setSelectBackground(R.drawable.ps_default_num_selector)
         selectMainStyle.setPreviewSelectBackground(R.drawable.ps_preview_checkbox_selector)
         selectMainStyle.setSelectNormalBackgroundResources(R.drawable.ps_select_complete_normal_bg)
-        selectMainStyle.setSelectNormalTextColor(
-            ContextCompat.getColor(
-                ctx,
-                R.color.ps_color_53575e
-            )
-        )
+        selectMainStyle.setSelectNormalTextColor(colors.selectNormalText)
         selectMainStyle.setSelectNormalText(getStringFromRes(ctx, R.string.ps_send))
         selectMainStyle.setAdapterPreviewGalleryBackgroundResource(AppR.drawable.ps_preview_gallery_bg)
         // getDimensionPixelSize converts the dimension to whole pixels for the current display.
         selectMainStyle.setAdapterPreviewGalleryItemSize(ctx.resources.getDimensionPixelSize(AppR.dimen.ps_v2_preview_gallery_item_width))
         selectMainStyle.setPreviewSelectText(getStringFromRes(ctx, R.string.ps_select))
         selectMainStyle.setPreviewSelectTextSize(14)
-        selectMainStyle.setPreviewSelectTextColor(ContextCompat.getColor(ctx, AppR.color.app_white))
+        selectMainStyle.setPreviewSelectTextColor(colors.previewSelectText)
         selectMainStyle.setPreviewSelectMarginRight(ctx.resources.getDimensionPixelSize(AppR.dimen.ps_v2_11dp))
         selectMainStyle.setSelectBackgroundResources(R.drawable.ps_select_complete_bg)
         // The library string is passed unchanged; any placeholder it contains is left for the
         // library to fill.
         selectMainStyle.setSelectText(getStringFromRes(ctx, R.string.ps_send_num))
-        selectMainStyle.setSelectTextColor(ContextCompat.getColor(ctx, AppR.color.app_white))
-        selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(ctx, AppR.color.app_black))
+        selectMainStyle.setSelectTextColor(colors.selectText)
+        selectMainStyle.setMainListBackgroundColor(colors.mainListBackground)
         selectMainStyle.setCompleteSelectRelativeTop(true)
         selectMainStyle.setPreviewSelectRelativeBottom(true)
         selectMainStyle.setAdapterItemIncludeEdge(false)
@@ -67,30 +89,15 @@
         selectTitleBarStyle.setPreviewTitleLeftBackResource(R.drawable.ps_ic_normal_back);
         // bottom navbar secondary check original
         val bottomNavBarStyle = BottomNavBarStyle()
-        bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(
-            ContextCompat.getColor(
-                ctx,
-                R.color.ps_color_half_grey
-            )
-        )
+        bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(colors.previewBarBackground)
         bottomNavBarStyle.setBottomPreviewNormalText(getStringFromRes(ctx, AppR.string.app_original))
-        bottomNavBarStyle.setBottomPreviewNormalTextColor(
-            ContextCompat.getColor(
-                ctx,
-                AppR.color.app_color_white
-            )
-        )
+        bottomNavBarStyle.setBottomPreviewNormalTextColor(colors.bottomNormalText)
         bottomNavBarStyle.setBottomPreviewNormalTextSize(16)
         bottomNavBarStyle.setCompleteCountTips(false)
         // A raw integer literal is used here instead of a generated resource reference. getString
         // throws Resources.NotFoundException if no string has that id.
         bottomNavBarStyle.setBottomPreviewSelectText(getStringFromRes(ctx, 2132017561))
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(
-            ContextCompat.getColor(
-                ctx,
-                AppR.color.app_white
-            )
-        )
+        bottomNavBarStyle.setBottomPreviewSelectTextColor(colors.bottomSelectText)
 
         // Specify Style
         titleBarStyle = selectTitleBarStyle
